The list of earlier searches on the food search screen ignores what the user types, so finding a past query means scanning every row. While there is text in the query field, show only the earlier searches that contain it, ignoring case, and hide the section if none match. A blank field shows everything as before. Clear wipes all entries, so offer it only when the field is blank.

At present showHistory passes everything that readHistory returns straight to searchHistoryAdapter, and it derives one visibility from whether that list is empty. It never looks at actvDestination. The click and editor action handlers read the field only when a search is run, so typing has no effect on the rows. Someone who has typed half of an earlier query gets no help from the history, although that is the moment when a matching row would save the rest of the typing.

I want the narrowing to live inside showHistory and not in a separate method for typed text. showHistory is already the place that fills the adapter and sets the visibilities, so any other code that calls it to refresh the list gets the same rule, and a refresh cannot bring back rows that the typed text excludes. The field then only needs a doAfterTextChanged listener that calls showHistory. That extension belongs to the same androidx.core library as updateLayoutParams, so there is no new dependency. I choose contains over a prefix test because a dish name is often remembered by a later word, and I ignore case because typed queries vary in it.

Take a stored history of "pizza", "Masala Dosa" and "dosa". With "do" in the field, the present code still lists all three. The new code lists "Masala Dosa" and "dosa" in their stored order. With "xyz" in the field, the present code again lists three rows, whereas the new code gets an empty list and hides the section. A field holding only spaces is trimmed to an empty string, which every entry contains, so all three rows stay.

The Clear view needs its own rule. It is meant to empty the whole history, and with a narrowed list on screen a tap would also delete entries that the user cannot see at that moment. I therefore show tvClear only when the trimmed text is empty and there are rows. The comment saying that all five views show or hide together is no longer true and has to change, as does the file header's description of showHistory. One consequence is that text left in the field after a search keeps the list narrowed and Clear hidden until the field is emptied. That follows from the rule, and I accept it. Filtering only affects what the adapter receives, so showHistory still writes nothing to the stored list.

Each text change calls readHistory again, which probably parses the saved list each time. The history is probably short enough for that to be cheap, so I would not add a second copy that could go stale. MainActivity creates the fragment without arguments, and that keeps working. A test should pin down the "do" example including its order, a query in different case, the no-match case, a field of spaces, and tvClear being gone while text is present and back once the field is emptied.

@@ -4,7 +4,8 @@
  * search action, speech input or a tap on a history row, goes through search. That method trims
  * and checks the query, rewrites the history and moves on to the results. readHistory and
  * saveHistory are the only code that touches the stored list. showHistory reads the list again
- * after each change to refresh the adapter and hide the section when it is empty.
+ * after each change, and as the query is typed, to pass the entries that match the query field to
+ * the adapter and hide the section when there are none.
  */
 package com.syralio.ui.ondc.SearchHistory
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -124,6 +126,9 @@
             hideKeyboard(requireActivity())
             search(binding.actvDestination.text.toString())
         }
+        // Typing narrows the history to the matching entries; emptying the field lists them all
+        // again.
+        binding.actvDestination.doAfterTextChanged { showHistory() }
         // Only the keyboard's search action is consumed; returning false leaves other actions to
         // the default handling.
         binding.actvDestination.setOnEditorActionListener { v, actionId, _ ->
@@ -202,15 +207,24 @@
         changeFragment(getString(R.string.shop_at_socha), bundleOf("searchString" to text))
     }
 
+    /**
+     * Lists the stored searches that contain the text in the query field, ignoring case, or all
+     * of them while the field is blank. The stored list itself is not changed.
+     */
     private fun showHistory() {
-        val history = readHistory()
+        val typed = binding.actvDestination.text.toString().trim()
+        // Every text contains the empty string, so a blank field keeps all entries.
+        val history = readHistory().filter { it.text.contains(typed, ignoreCase = true) }
         searchHistoryAdapter.changeData(history)
-        // All five views of the history section show or hide together.
+        // The history section shows only while it has at least one row; tvClear has a further
+        // condition below.
         val visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
         binding.cvSearchHistory.visibility = visibility
         binding.clShHistory.visibility = visibility
         binding.tvSearchHistory.visibility = visibility
-        binding.tvClear.visibility = visibility
+        // Clear removes every entry, including those the typed text hides, so it is offered only
+        // while the field is blank.
+        binding.tvClear.visibility = if (typed.isEmpty()) visibility else View.GONE
         binding.rvSearchHistory.visibility = visibility
     }
 
